RefCountSubscription lets its reference count go wrong without telling anyone. Asking for a reference when Integer.MAX_VALUE are already counted wraps the count to a negative number. Releasing when nothing is counted takes it below zero, after which the shared subscription can be ended too early or never. Both situations should fail at once with an IllegalStateException that states the count, whether the main subscription is unsubscribed, and the class of the shared subscription, while leaving the count untouched. Asking after unsubscription must keep working as today. Passing null to the constructor should also explain itself; the message today is just "s".

The whole value of this class lies in one number. The shared subscription is ended only when the state is marked unsubscribed and the count is 0, so anything that makes the count disagree with the references really held turns into a wrong decision about when to end it. Today nothing checks that number. State.increment() returns count + 1 and State.decrement() returns count - 1, and the callers publish whatever comes back.

The lower end is the more instructive case. Suppose the state is not unsubscribed with count 0 and release() runs. Under the present lines decrement() gives -1, compareAndSet stores it, and unsubscribeActualIfApplicable does nothing because the flag is false. The caller learns nothing. If someone then calls get(), the count goes from -1 to 0 although one reference is now held. A following unsubscribe() marks the state, the condition sees the flag together with 0, and actual.unsubscribe() runs under the feet of the holder.

The opposite damage is possible too. If the main subscription is unsubscribed while the count stands at -1, the condition is false, and since get() hands out no counted references after that, nothing brings the count back up to 0. The shared subscription is then never ended. One unpaired release therefore leads either to an early end or to a leak, and in both cases the symptom shows up far from the call that caused it.

At the upper end, get() with a count of 2147483647 produces -2147483648. I should not overstate this one: int arithmetic wraps consistently, so matching releases would still lead back to the right value. The count becomes 0 with references outstanding only after a full turn of the int range. Still, from the first wrap onwards the number is not a count of anything, and the likely way to get there is code that keeps taking references and never gives them back. That is a leak worth reporting at the first point where it can be recognised for certain.

I want both refusals to happen before the new state is built, inside the retry loops of get() and release(). The state read at the top of the iteration is the one compareAndSet compares against, so checking that same object keeps the decision consistent. If two threads both read a count one below the limit, one of them wins the exchange; the other fails it, rereads, finds the limit reached and throws. Two releases racing for a count of 1 behave the same way. Because the throw precedes compareAndSet, a refused call changes nothing, and the references already handed out can still be released normally.

Throwing from the State constructor, or from increment() and decrement() themselves, is the obvious alternative, since every change passes through there. I decide against it because State knows only a flag and a number. The useful part of the message is which shared subscription is affected, and only the outer object has that. So State gets two small questions, isFull() and isEmpty(), and the outer class asks them and builds the exception in one private helper, which keeps the two messages in the same shape. The condition that ends the shared subscription can use isEmpty() as well, so there is a single definition of having no references.

For the shared subscription I put only its class name into the text. Its toString() belongs to somebody else and could be slow or throw, which would replace the error I am trying to report with an unrelated one. A class name is safe, because the constructor rejects null, and it usually narrows the search enough. The count and the flag come from the state that was checked, not from a second read, so the message describes exactly the situation that was refused.

With these lines, release() on the untouched state from the first example throws an IllegalStateException whose message begins "Cannot release a reference: none is outstanding" and goes on to give count: 0 and unsubscribed: false. The count remains 0, so a later get() takes it to 1 and unsubscribe() leaves the shared subscription running until that reference is released. Likewise get() at 2147483647 throws with that number in the text instead of storing -2147483648.

One order matters in get(). The unsubscribed branch comes first and must stay first: a caller who arrives after unsubscription receives Subscriptions.unsubscribed() and adds nothing to the count, so there is no reason to fail even if the count happens to sit at the limit. I place the new check in the else branch for that reason. On the release side the flag makes no difference; a release without a counted reference is wrong whether or not the main subscription has been unsubscribed.

Ordinary users should not meet the release error at all. An inner subscription calls parent.release() only when its own flag flips from 0 to 1, so unsubscribing it repeatedly releases once, and get() counts a reference before handing it out. The failure can be reached only by code that calls release() directly or builds an inner subscription without going through get(). I note that next to the call, because the flag is already set by the time release() throws, so a second unsubscribe() on such an object is a quiet no-op.

The constructor problem is smaller but belongs to the same purpose. An IllegalArgumentException whose entire message is "s" makes sense only to someone with the source open. I keep the exception type and the leading parameter name and add what is expected of it. The documentation of the constructor, of get() and of the class should state these failures, since the ones from get() and the constructor are visible to callers.

Tests can sit in the same package and set the state field directly, which avoids two billion calls. They should pin down that get() at the limit throws and leaves the same State object in place, that one release afterwards makes get() succeed again, and that an unsubscribed state at the limit still yields an unsubscribed subscription. For release() at 0 they should check the exception for both values of the flag, and that a subsequent get() followed by unsubscribe() does not end the shared subscription early.

@@ -11,6 +11,10 @@
  * subscription if the reference count reached zero.
  * <p>
  * The class is thread safe.
+ * <p>
+ * The reference count never exceeds {@code Integer.MAX_VALUE} and never drops below zero. An
+ * operation that would take it past either end throws an {@code IllegalStateException} and
+ * leaves the count as it was.
  *
  */
 public final class RefCountSubscription implements Subscription {
@@ -29,9 +33,27 @@
             this.count = count;
         }
         
+        /**
+         * Indicates that the count has reached the largest value it can hold, so that
+         * increment() would wrap it to a negative number.
+         * @return true if no further subscriber can be counted
+         */
+        boolean isFull() {
+            return count == Integer.MAX_VALUE;
+        }
+        /** Callers check isFull() first. */
         State increment() {
             return new State(unsubscribed, count + 1);
         }
+        /**
+         * Indicates that no subscriber is counted, so that decrement() would take the
+         * count below zero.
+         * @return true if there is no subscriber to release
+         */
+        boolean isEmpty() {
+            return count == 0;
+        }
+        /** Callers check isEmpty() first. */
         State decrement() {
             return new State(unsubscribed, count - 1);
         }
@@ -47,16 +69,19 @@
     /**
      * Constructor which shares the underlying subscription.
      * @param s the shared subscription
+     * @throws IllegalArgumentException if {@code s} is null
      */
     public RefCountSubscription(Subscription s) {
         if (s == null) {
-            throw new IllegalArgumentException("s");
+            throw new IllegalArgumentException("s: the shared subscription must not be null");
         }
         this.actual = s;
     }
     /**
      * Returns a subscription which represents one reference to the underlying subscription.
      * @return the subscription representing the reference
+     * @throws IllegalStateException if {@code Integer.MAX_VALUE} references are already counted
+     *         and the main subscription has not been unsubscribed
      */
     public Subscription get() {
         for (;;) {
@@ -66,6 +91,12 @@
             if (oldState.unsubscribed) {
                 return Subscriptions.unsubscribed();
             } else {
+                // The check comes before the state changes, so after a refused call the
+                // references already handed out can still be released.
+                if (oldState.isFull()) {
+                    throw illegalCount("Cannot hand out another reference: the count is at its limit",
+                            oldState);
+                }
                 State newState = oldState.increment();
                 // A failed compareAndSet means another thread changed the state first, so the loop
                 // rereads it and retries.
@@ -102,16 +133,37 @@
         // Both conditions are required. Example: get() twice gives count 2; unsubscribe() marks
         // the state; the two releases drop the count to 1 and then 0, and only the last release
         // unsubscribes actual.
-        if (state.unsubscribed && state.count == 0) {
+        if (state.unsubscribed && state.isEmpty()) {
             actual.unsubscribe();
         }
     }
     /**
+     * Creates the exception for a reference count that cannot change as requested.
+     * <p>
+     * Only the class name of the actual subscription goes into the message, because its
+     * toString() is foreign code that could fail and hide the real problem.
+     * @param problem what was refused and why
+     * @param current the state that was checked
+     * @return the exception to throw
+     */
+    private IllegalStateException illegalCount(String problem, State current) {
+        return new IllegalStateException(problem
+                + " (count: " + current.count
+                + ", unsubscribed: " + current.unsubscribed
+                + ", shared subscription: " + actual.getClass().getName() + ")");
+    }
+    /**
      * Decrements the count and checks if the actual should be unsubscribed.
+     * @throws IllegalStateException if no reference is counted
      */
     void release() {
         for (;;) {
             State oldState = state.get();
+            // A count of -1 would let the next get() bring it back to 0 while that reference is
+            // held, and unsubscribe() would then end actual too early.
+            if (oldState.isEmpty()) {
+                throw illegalCount("Cannot release a reference: none is outstanding", oldState);
+            }
             State newState = oldState.decrement();
             if (state.compareAndSet(oldState, newState)) {
                 unsubscribeActualIfApplicable(newState);
@@ -134,6 +186,9 @@
             // The flag flips from 0 to 1 only once, so repeated or concurrent unsubscribe calls
             // release the parent a single time.
             if (compareAndSet(0, 1)) {
+                // get() counts a reference before creating it, so there is a count to take back.
+                // For an instance built without get(), release() may throw; the flag stays set
+                // and a second call does nothing.
                 parent.release();
             }
         }
